The values the widget customizer stages are never cleared after a widget is set up from them. Any staged key that the next request does not write again carries over into the next pinned widget. Once a widget has taken its settings, they should be discarded so every pin starts clean.

The receiver reads every setting from "pref_note_widget_temp", builds a NoteData and saves it under the resolved widget id. It then draws the widget from "prefs_note". Nothing ever removes the staged keys. They stay in the temp preferences until something overwrites them. That only helps if the customizer writes every key on every request, and the code already expects that it does not: the comment on "strikethrough_indexes_temp" treats a missing key as a normal case that yields a null list. The same probably applies to optional values such as "custom_wallpaper_path_widget_temp".

Take this example. The customizer stages a checklist with "strikethrough_indexes_temp" set to [0,2], and widget 5 is pinned with it. Later the customizer stages a plain note and does not write that key, and widget 8 is pinned. Today widget 8 inherits [0,2] from the earlier request. Once the staged values are cleared after widget 5, widget 8 reads the "null" default. saveWidgetSettings stores that as "null", and a later read turns it into an empty list, which is what the missing key was meant to mean.

I clear the temp preferences at the end of onReceive, after saveWidgetSettings and updateWidgetFromPreferences. They still read the staged values through the already-built NoteData and the note prefs, so clearing afterwards cannot affect this widget. The early return for "no unbound widget found" happens before that point, so staged values survive when nothing was set up. That fits, because those values have not been used yet. The other option is to have the customizer clear the file before staging. That would leave the receiver trusting whatever happens to be there, so the receiver, as the consumer, is the right place. I use apply(), which removes the values from memory at once, so a following broadcast already sees them gone. I also update the file's header comment, which describes the steps of setting up a widget.

It still has to be checked whether the customizer reads "pref_note_widget_temp" to restore its own UI between sessions. If it does, it would now open with defaults after a successful pin. A test should run onReceive with staged values and check that the note prefs hold them while the temp prefs are empty afterwards. A second pin without the strikethrough key should then store an empty list.

@@ -2,7 +2,8 @@
  * Sets up a newly pinned widget. It takes the widget id from the intent, or else picks the highest
  * id that has no stored note. It copies the customizer's staged values from the temporary
  * preferences into a NoteData, saves them under that id and draws the widget. The save must come
- * first, because updateWidgetFromPreferences reads only from "prefs_note".
+ * first, because updateWidgetFromPreferences reads only from "prefs_note". Once the widget is set
+ * up, the staged values are cleared so none of them carry over into the next pinned widget.
  */
 package com.belnedor.penta.pentanote.widget.receiver;
 
@@ -74,5 +75,11 @@
         // The widget's keys are saved first, then the widget is drawn from them.
         NoteAppWidget.saveWidgetSettings(notePrefs, appWidgetId, settings);
         NoteAppWidget.updateWidgetFromPreferences(context, appWidgetManager, appWidgetId, notePrefs);
+
+        // The staged values belong to this one pin request. Keys the customizer does not always
+        // write, such as "strikethrough_indexes_temp", would otherwise be picked up by the next
+        // widget it stages. When no unbound widget was found the method returned above, so the
+        // values stay staged until a widget actually takes them.
+        temp.edit().clear().apply();
     }
 }
